A permission request that cannot even be set up, for example because the activity is already gone, currently throws straight at the calling screen and can crash it. Such a failure should reach the callback as a refusal, like any other failed request.

requestPermission has two kinds of failure and treats them differently. Anything that goes wrong inside the stream lands in onError, which tells the callback false. But the RxPermissions object is built, and request(permissions) is called, before there is any subscription, so an exception from either leaves the method directly and the callback hears nothing. This can happen in practice: the tool fragments pass getActivity(), which is null once a fragment is detached.

I want setup to happen inside the stream, so onError stays the only place that turns a failure into an answer. Observable.defer does this: it runs the supplier on subscription and turns what it throws into an error signal. A try/catch around the setup would also work, but it would duplicate the null-checked callback call, and the refusal would arrive synchronously on the caller's thread while every result from the stream goes through observeOn.

Deferring makes the subscription thread matter. Under subscribeOn(Schedulers.io()) the constructor would move to a background thread, and it works with the activity's fragments, which belong to the main thread. So the subscription has to move to AndroidSchedulers.mainThread(). That also stops the permission request itself being launched from an io thread, as it is today. The cost is that setup is posted to the main looper instead of running before requestPermission returns; an activity destroyed in between is covered by the same error path.

With a null activity and RECORD_AUDIO, the present code throws a NullPointerException out of requestPermission; afterwards the method returns normally and the callback gets false. With a live activity and the permission already granted, the callback gets true both before and after. An empty permission array, which RxPermissions rejects with an exception, also becomes false, while a null array is still answered true up front. A test should pin the null-activity case: no exception, and exactly one false on the main thread.

@@ -10,10 +10,12 @@
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 /**
  * 权限操作 to 其他功能
@@ -42,13 +44,19 @@
                 callback.onPermissionGrantToOther(true);
                 return;
             }
-            RxPermissions rxPermissions = new RxPermissions(fragmentActivity);
-
+            // The request is built inside defer so that a failure to set it up, such as a missing
+            // activity, ends in onError too. RxPermissions works with the activity's fragments, so
+            // this has to run on the main thread.
             // The emitted Boolean is true only when every requested permission is granted, and
             // observeOn moves delivery to the main thread.
-            rxPermissions
-                    .request(permissions)
-                    .subscribeOn(Schedulers.io())
+            Observable
+                    .defer(new Callable<Observable<Boolean>>() {
+                        @Override
+                        public Observable<Boolean> call() {
+                            return new RxPermissions(fragmentActivity).request(permissions);
+                        }
+                    })
+                    .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Boolean>() {
                         @Override
@@ -66,7 +74,7 @@
                         @Override
                         public void onError(Throwable e) {
                             if (callback != null) {
-                                // Errors are passed on as a refusal rather than rethrown.
+                                // Errors, setup included, are passed on as a refusal, not rethrown.
                                 callback.onPermissionGrantToOther(false);
                             }
                         }
